In the chat, any change to the message list throws the user to the last message. Someone scrolled up to reread an address loses their place each time the rider writes.

While the user reads further up, rider messages should leave the list where it is. The screen should offer a one-tap way down whenever the user has scrolled away from the end, say how many messages were missed, and mark where they start. At the end of the list, or when the user sends something, it should still go to the newest message. The reading place should also survive a rotation.

Today one effect controls the scroll position. LaunchedEffect(messages) restarts whenever a different list is passed, and if the list is not empty it calls state.scrollToItem(messages.size - 1). It never asks where the user is or who wrote the new message. That suits someone waiting at the end for the next line, and it is wrong for someone who has scrolled up to check something the rider wrote earlier.

Take a chat of 20 messages with the user reading around index 6. The rider sends another, the caller passes 21 entries, and the effect jumps to index 20. The user scrolls back up, a second message comes, and the jump to index 21 repeats. Nothing on the screen shows which messages were new, so the jump does not even help them find what they missed.

The missing piece is a notion of following. The list should stay on the newest message while the user is at the end, and it should stop doing so once the user scrolls away. I keep that as followLatest, which starts as true, so a chat still opens at its last entry exactly as it does now.

The tempting shortcut is to check whether the end is visible when a new list arrives. That breaks with the keyboard, because the list shrinks when the keyboard pushes the bottom bar up. The last message can then slide out of view although the user has not scrolled at all. A rider message arriving while the user types would be treated as missed, which is worse than the present behaviour in the most common case.

So only a scroll may switch following off. A second effect watches two facts through snapshotFlow: whether the laid-out list is at its end, and whether a scroll is in progress. Being at the end switches followLatest on and clears the count. Being away from the end switches it off only while a scroll is in progress. A layout change alone, such as the keyboard opening, gives neither result and leaves the value as it is.

That check also requires totalItemsCount to be above zero. Before the first layout canScrollForward is false, which would otherwise read as being at the end. After a rotation this would overwrite a restored followLatest of false before the list has been measured at all.

The effect keyed on messages now needs to know what is new. I remember how many entries it has already handled in handledCount and take everything after that as added. If any added entry has its Boolean set to true, the user has sent something, and the list goes to the end wherever they were. A tapped suggestion goes through onClickSend like the send button, so it probably lands in the list the same way and needs no separate treatment.

With the same 20 messages and followLatest false, a 21st entry from the rider gives added one element. The list stays put, firstUnseenIndex becomes 20 and unseenCount becomes 1. A 22nd entry raises unseenCount to 2, while firstUnseenIndex stays at 20 because the batch has already begun. If the user then sends a message, the list has 23 entries, it scrolls to index 22, the count returns to 0 and the marker goes away.

A drag that is under way at the end of the list needs care. A programmatic scroll has lower priority than the finger, so scrollToItem would be cancelled and the rest of the effect with it. I therefore treat a scroll in progress like reading further up: a rider message is counted and the list is left to the user. If the list is still at its end once the drag finishes, the watching effect clears the count again.

For the way down, a small button sits over the bottom end corner of the message list whenever followLatest is false. It shows only an arrow when nothing was missed, and otherwise the text "1 new message" or, for example, "3 new messages". It uses scrollToItem without animation, as the screen does today. An animated scroll would open a window in which another message arrives and the target is no longer the last entry. The button is also tied to a non-empty list, so a tap can never ask for index -1.

The count disappears once the user reaches the end, so on its own it does not say where the missed part began. That is why the list also gets a row reading "New messages" above the entry at firstUnseenIndex. It outlasts the jump and goes away when the user sends something or the list becomes empty, and a later missed batch moves it. Switching from items to itemsIndexed provides the index, and both message composables are called as before.

I hold all four values in rememberSaveable. The scroll position from rememberLazyListState is already saveable, but today the effect runs again after recreation and scrolls to the end anyway. With followLatest and handledCount restored, nothing counts as added, so the reading place stays. An empty list resets everything, which covers a caller that probably starts with no messages and fills them in later: that chat opens at its end again.

The counting assumes that messages grow at the end, as the present jump to the last index already does. Older history inserted at the front would be miscounted as new, so I state that expectation in the KDoc. A list that becomes shorter yields no added entries, and the count is capped at the list size. The parameters of ChatScreen do not change, so callers pass what they pass today.

A Compose UI test should pin down five things. A chat opens on its last message. A rider message received after scrolling up leaves the first visible item alone and shows "1 new message". Tapping the button brings the last message into view and removes the button. A message of the user's own scrolls to the end from anywhere. Finally, shrinking the list's height without any scroll must not stop the next rider message from being followed, because that case separates this approach from the simple visibility check.

@@ -4,8 +4,10 @@
  * typing, sending, back and call taps through lambdas. ChatScreen lays everything out in one
  * ConstraintLayout: a coloured header with back, title and call, then the rider name and drop-off
  * line, a scrolling message list, a row of quick suggestions and a bottom input bar. Each message
- * is a Pair whose Boolean picks SendersMessage or ReceiverMessage for that row. Whenever the
- * messages list changes, an effect scrolls the list to its last entry.
+ * is a Pair whose Boolean picks SendersMessage or ReceiverMessage for that row. While the user is
+ * at the end of the list, an effect keeps it on the last entry. While the user reads further up,
+ * rider messages leave the list where it is: a button counts them and leads down, and a marker row
+ * shows where they begin.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +46,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +74,12 @@
 import com.solvoza.user.core.ui.theme.offWhite
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.solvoza.user.core.ui.theme.secondaryHeadline
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own except the list scroll position. Text in the input box changes only
+ * Holds no state of its own except the list scroll position and what it needs to keep the user's
+ * place in the list: whether to follow the newest message, and which messages arrived unseen. The
+ * messages list is expected to grow at its end. Text in the input box changes only
  * when the caller passes a new chatTextField back after onChangeTextField. Both the send button
  * and a tapped suggestion go through onClickSend, so the caller decides what a send means and
  * whether to clear the field.
@@ -85,9 +98,29 @@
     onClickCall: () -> Unit,
     messageRead: Boolean
 ) {
-    // Shared by the LazyColumn and the LaunchedEffect below, so the effect moves the same list the
-    // user sees.
+    // Shared by the LazyColumn, the effects below and the jump button, so all of them work on the
+    // same list the user sees.
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True while the list should stay on the newest message. It starts true, so a chat opens at
+    // its end.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+    // Number of rider messages that arrived while the user was reading further up.
+    var unseenCount by rememberSaveable { mutableStateOf(0) }
+    // Index of the first message of the latest missed batch, or null when there is nothing to
+    // mark.
+    var firstUnseenIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // How many entries of messages have already been dealt with. Everything after them is new.
+    var handledCount by rememberSaveable { mutableStateOf(0) }
+
+    // Jumps without animation, so no message can arrive between the start and the end of the
+    // scroll. Must not be called with an empty list.
+    suspend fun jumpToLatest() {
+        state.scrollToItem(messages.size - 1)
+        followLatest = true
+        unseenCount = 0
+    }
+
     val context = LocalContext.current
     // The as? cast yields null when the context is not an Activity, and the window call below is
     // then skipped.
@@ -108,7 +141,7 @@
     ) {
         // One reference per constrained child, each linked in a constrainAs block below. Children
         // may link to references declared later, as topBar does with title.
-        val (topBar, backIcon, title, callIcon, riderNameRef, dropOffRef, divider, messageList, suggestions, bottomBar, sendIcon, textField) = createRefs()
+        val (topBar, backIcon, title, callIcon, riderNameRef, dropOffRef, divider, messageList, suggestions, bottomBar, sendIcon, textField, jumpButton) = createRefs()
         Box(modifier = Modifier
             .background(color = SolvozaTheme.colors.primary)
             .constrainAs(topBar) {
@@ -203,9 +236,16 @@
             },
             state = state
         ) {
-            items(
-                messages
-            ) { message ->
+            itemsIndexed(messages) { index, message ->
+                // Elements of one lazy item are stacked, so the marker sits right above the first
+                // missed message.
+                if (index == firstUnseenIndex) {
+                    NewMessagesMarker(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 10.dp)
+                    )
+                }
                 // Display each message by showing the message text and whether it is from the sender or receiver
                 if (message.second) {
                     // True marks the user's own message. The same messageRead flag goes to every
@@ -217,6 +257,19 @@
                     ReceiverMessage(message.first, Modifier.fillMaxWidth().padding(horizontal = 16.dp), riderImage)
                 }
             }
+        }
+        // Declared after the message list, so the button is drawn on top of it.
+        if (!followLatest && messages.isNotEmpty()) {
+            JumpToLatestButton(
+                unseenCount = unseenCount,
+                modifier = Modifier.constrainAs(jumpButton) {
+                    bottom.linkTo(messageList.bottom, margin = 12.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                },
+                onClick = {
+                    scope.launch { jumpToLatest() }
+                }
+            )
         }
         // Suggestions sit directly on top of the bottom bar and scroll sideways when they are
         // wider than the screen.
@@ -297,12 +350,50 @@
 
 
     }
-    // Keyed on messages, so the effect restarts whenever a different list is passed. With 5
-    // messages it jumps to index 4 without animation. The isNotEmpty check avoids asking for index
-    // -1 when the list is empty.
+    // Reaching the end always turns following on. Only a scroll turns it off: when the keyboard
+    // shrinks the list and hides its end, the user has not moved and still wants the newest
+    // message. The item count is 0 before the first layout, which must not pass for the end.
+    LaunchedEffect(state) {
+        snapshotFlow {
+            val atEnd = state.layoutInfo.totalItemsCount > 0 && !state.canScrollForward
+            atEnd to state.isScrollInProgress
+        }.collect { (atEnd, scrolling) ->
+            if (atEnd) {
+                followLatest = true
+                unseenCount = 0
+            } else if (scrolling) {
+                followLatest = false
+            }
+        }
+    }
+    // Keyed on messages, so the effect restarts whenever a different list is passed. An empty list
+    // starts over, so messages that are filled in later open at their end.
     LaunchedEffect(messages) {
-        if (messages.isNotEmpty()) {
-            state.scrollToItem(messages.size - 1)
+        if (messages.isEmpty()) {
+            followLatest = true
+            unseenCount = 0
+            firstUnseenIndex = null
+            handledCount = 0
+            return@LaunchedEffect
+        }
+        val firstAdded = handledCount
+        val added = messages.drop(firstAdded)
+        handledCount = messages.size
+        val userSentOne = added.any { it.second }
+        // A scroll in progress belongs to the user, so the list is not pulled away from it.
+        val keepPlace = !followLatest || state.isScrollInProgress
+        if (keepPlace && !userSentOne) {
+            // Only rider messages get here. The marker stays at the start of a batch while the
+            // batch grows.
+            if (added.isNotEmpty() && unseenCount == 0) {
+                firstUnseenIndex = firstAdded
+            }
+            unseenCount = (unseenCount + added.size).coerceAtMost(messages.size)
+        } else {
+            if (userSentOne) {
+                firstUnseenIndex = null
+            }
+            jumpToLatest()
         }
     }
 
@@ -362,6 +453,59 @@
 }
 
 /**
+ * Draws the pill that leads back to the newest message. It shows only an arrow when unseenCount is
+ * 0, and the number of missed messages in front of the arrow otherwise.
+ */
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        // The clip comes first, so the background and the click area share the rounded shape.
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = SolvozaTheme.colors.primary)
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (unseenCount > 0) {
+            Text(
+                text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages",
+                style = SolvozaTheme.typography.titleSmall,
+                color = SolvozaTheme.colors.background
+            )
+        }
+        Image(imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "Jump to latest message",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(color = SolvozaTheme.colors.background))
+    }
+}
+
+/**
+ * Draws a labelled line across the list, placed above the first message the user missed.
+ */
+@Composable
+private fun NewMessagesMarker(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Equal weights keep the label centred between the two lines.
+        Divider(modifier = Modifier.weight(1f))
+        Text(
+            text = "New messages",
+            style = SolvozaTheme.typography.titleSmall,
+            color = secondaryHeadline
+        )
+        Divider(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Draws a rider message aligned to the start: an avatar followed by a bubble with a square
  * bottom-start corner. The avatar and bubble are centred vertically on each other, and each row
  * gets 10dp of space above it.
